The Contacts tab tests cover only the first, happy use of each gesture. Nothing checks that emptying a search brings every contact back, that a refresh the backend rejects leaves the last good list alone, or that a contact not on the app opens its conversation marked as such. An invite with a single tick is also untested, as is the route of a buzz to a contact who joined the app after the first sync. These are the cases most likely to break quietly. The tab needs tests for each of them, and the two tests that search should share one way of typing a query.

The tests today open the main screen once per case. Each one then checks one straight path: the first sync orders Zed ahead of Bob and Cy, a swiped buzz reaches the backend, a buzz to Bob goes out as an SMS, the query "c" leaves Cy, ticking Bob and Cy addresses both, and tapping Zed opens his conversation. Each path is pinned only in its friendliest form. The other half of each behaviour is where a regression would hide, and no test looks at it.

Search is the clearest case. searchFiltersTheList types "c" and checks that only Cy remains. That proves the filter narrows and ignores case in one direction. It does not prove that the filter widens again. A filter that keeps the last narrowed list when the query is emptied would still pass, and so would one that only lower-cases the names and not the query. I want the same test to type "ZED" and expect only Zed, then type the empty string and expect Zed, Bob and Cy in the sync order. With "c", Zed and Bob have no c, so the result stays ["Cy"]. With "ZED", Bob and Cy do not match, so the result is ["Zed"]. With "", all three match and the list must equal the first sync's ["Zed", "Bob", "Cy"].

Typing a query takes three steps that appear twice in the file. The test finds the SearchView from the decor view, clicks its search button and sets the text of the source field. The tab-switch test repeats them word for word. If the search test now types three queries, the block would appear four times. So I am pulling it into one private helper that takes the query. The helper clicks the search button only while the view is still iconified. That way a second query does not click a button that is already hidden, and the query goes straight into the open field. The comment about the SearchView living in the action bar moves into the helper's doc, where it still explains the decor view. The tab-switch test calls the helper with "c" and keeps its behaviour, since its first query finds the view iconified exactly as before.

The failed refresh is the next gap. contactSyncAnsweredWithAnUnlistedStatusEndsWithTheServiceMessage already shows a 504 on the first sync giving the apidown toast and never the success toast. But that case starts from an empty store. The harmful failure is a refresh after a good sync: if it cleared or half-rewrote the contacts, the user would lose the list they had. The store test aRefreshFailingOnAContactWithoutANameKeepsTheStoredContacts covers a rollback inside SQLiteHandler. It does not go through the screen or the network. The new test starts the main screen, queues a 504 for the next ContactSync and resets the toasts so the first sync's success toast cannot satisfy anything. It then clicks the refresh item and settles. It expects the apidown toast, no success toast, the list still ["Zed", "Bob", "Cy"], Zed still installed in the store, Bob still not, and a count of three. I use Wait.settle rather than Wait.until for the same reason the existing 504 test does: the thing that must hold is an absence.

The route of a buzz after someone joins is worth its own case. contactsTabListsThePhoneContactsSyncedWithAppUsersFirst shows that Cy moves ahead of Bob once he is added on the server and a refresh runs. It also shows that the store marks him installed. But the buzz path decides between backend and SMS, and no test shows that this choice follows the refreshed flag rather than one captured at the first sync. The new test adds Cy, refreshes and waits for the success toast. It then swipes row 0, which is now Cy, and taps menu item 0. It expects "Buzz Sent to : Cy", a backend buzz from 12125550100 to 12125550122 with bySms false, and no SMS sent at all. Before this case, an app that kept sending Cy an SMS would pass every test. After it, that app fails on the bySms check or on the SMS manager's last message.

For "no SMS sent" I need assertNull on getLastSentTextMessageParams, so the static import of assertNull joins the other Assert imports. assertEquals(null, ...) would work, but it reads worse next to the assertTrue and assertFalse the file uses everywhere else.

Tapping a contact is only checked for Zed, whose hasInstalled is true. The intent read there uses getBooleanExtra("hasInstalled", false). A missing extra would then fail the test, but the extra is never checked for the false case. The new case taps row 1, Bob, and reads the extra with a default of true. That way an intent without the extra fails instead of passing by accident. It also expects the number in the stored eleven-digit form, "12125550111". The file already states that the lookup stores the phone's ten-digit entries with a leading 1, and Bob's "(212) 555-0111" has the digits 2125550111. The component must still be BuzzPersonActivity and the main screen must still be finishing.

The invite case ticks two contacts and checks "smsto:+12125550111,+12125550122,". The comment there says each ticked number is written in row order, in plus form, with a trailing comma. A single tick is the simplest case of that rule, and it catches a builder that only adds the comma between numbers or that includes unticked rows. Ticking only row 2, Cy, should make the invite button visible and give "smsto:+12125550122,". The body check keeps the rule that it starts with the invite text and a space. I do not repeat the link's prefix in the new case, because the two-tick case already pins it.

I considered a case where the backend rejects a buzz to an app user. I would have to guess the name of the request to fail, and nothing in this file names it, unlike "ContactSync". So I leave that out rather than write a test against an invented endpoint.

The static helpers preparePhone and swipeAndTap keep their signatures and bodies. The history tests call preparePhone(app, tones), swipeAndTap(list, 1, 0) and swipeAndTap(list, 0, 0), and those calls must behave exactly as today. The new helper is private and an instance method, because it reads activity, which startMainScreen sets. It must only be called after startMainScreen, as shownNames and rowView already are.

A few edge cases matter for the new tests. After the refresh in the buzz-route test, row 0 must be laid out before swipeAndTap reads its child. That test waits for the success toast, and the touch helper idles the main looper after every event, which matches how the existing refresh test reads the list right after the same wait. In the failed-refresh test, the reset of ShadowToast must come before the click. Otherwise the first sync's success toast would make the assertFalse fail even when the refresh behaves, which is the opposite of the trap the existing refresh test avoids.

Every existing check stays as strict as it is. searchFiltersTheList still asserts ["Cy"] after "c" before it adds its two further queries. The tab-switch test's checks are untouched, and only its way of typing the query changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,16 +163,37 @@
     }
 
     @Test
+    public void buzzToAContactWhoJoinedSinceTheFirstSyncGoesThroughTheBackend() throws Exception {
+        startMainScreen();
+        server.addUser("Cy", "12125550122", "1", "secret");
+        // Clears the first sync's toast so the wait below sees only the refresh's toast.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_Refresh);
+        Wait.until(() -> ShadowToast.showedToast("Contact sync successful."));
+        // Row 0 is now Cy. Before the refresh a buzz to him took the SMS path; now it must use
+        // the installed flag the refresh stored.
+        swipeAndTap(list, 0, 0);
+        Wait.until(() -> ShadowToast.showedToast("Buzz Sent to : Cy"));
+        BackendServer.Buzz buzz = server.buzzes().get(0);
+        assertEquals("12125550100", buzz.fromNumber);
+        assertEquals("12125550122", buzz.toNumber);
+        assertFalse(buzz.bySms);
+        // No text message leaves the phone.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
     public void searchFiltersTheList() throws Exception {
         startMainScreen();
-        // The SearchView sits in the action bar, not in the activity's content, so the search
-        // starts at the decor view.
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
-        // The search button expands the view. The query "c" then leaves only Cy, whose name has a
-        // capital C, so the matching ignores case.
-        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
-        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("c");
+        // The query "c" leaves only Cy, whose name has a capital C, so the matching ignores case.
+        searchFor("c");
         assertEquals(List.of("Cy"), shownNames());
+        // An upper-case query finds a name written in lower case as well.
+        searchFor("ZED");
+        assertEquals(List.of("Zed"), shownNames());
+        // Emptying the query brings every contact back, in the order of the sync.
+        searchFor("");
+        assertEquals(List.of("Zed", "Bob", "Cy"), shownNames());
     }
 
     @Test
@@ -194,6 +216,22 @@
     }
 
     @Test
+    public void inviteWithOneTickedContactAddressesOnlyThatNumber() throws Exception {
+        startMainScreen();
+        // Row 2 is Cy; Bob stays unticked, so only Cy's number may be addressed.
+        rowView(2).findViewById(R.id.btn_invite).performClick();
+        View invite = activity.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        invite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent compose = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        // A single number still ends with its comma.
+        assertEquals("smsto:+12125550122,", compose.getDataString());
+        assertTrue(compose.getStringExtra("sms_body").startsWith(activity.getString(R.string.strInviteBranch) + " "));
+    }
+
+    @Test
     public void tappingAContactOpensItsConversation() throws Exception {
         startMainScreen();
         // Row 0 is Zed. The intent carries his number and installed flag, and the main screen
@@ -203,6 +241,19 @@
         assertEquals(BuzzPersonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12125550199", intent.getStringExtra("contactNumber"));
         assertTrue(intent.getBooleanExtra("hasInstalled", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAContactNotOnTheAppOpensItsConversationMarkedNotInstalled() throws Exception {
+        startMainScreen();
+        // Row 1 is Bob. His number is passed in the stored eleven-digit form. The flag is read
+        // with a default of true, so a missing extra fails as well as a wrong one.
+        list.performItemClick(rowView(1), 1, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BuzzPersonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12125550111", intent.getStringExtra("contactNumber"));
+        assertFalse(intent.getBooleanExtra("hasInstalled", true));
         assertTrue(activity.isFinishing());
     }
 
@@ -245,11 +296,29 @@
     }
 
     @Test
+    public void aRefreshAnsweredWithAnUnlistedStatusKeepsTheListOfTheLastGoodSync() throws Exception {
+        startMainScreen();
+        // The first sync has succeeded; only the refresh's ContactSync request gets a 504.
+        server.answerNext("ContactSync", 504, "Gateway Timeout");
+        // Clears the first sync's toast, so the checks below see only the refresh's toasts.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_Refresh);
+        // Waits for all work to settle, because the success toast must never appear.
+        Wait.settle();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.apidown)));
+        assertFalse(ShadowToast.showedToast("Contact sync successful."));
+        // The list and the store still hold the three contacts, with Zed the only app user.
+        assertEquals(List.of("Zed", "Bob", "Cy"), shownNames());
+        SQLiteHandler db = new SQLiteHandler(app);
+        assertTrue(db.getContactByContactNumber("12125550199").HasInstalled);
+        assertFalse(db.getContactByContactNumber("12125550111").HasInstalled);
+        assertEquals(3, db.getContactCount());
+    }
+
+    @Test
     public void tappingARowRightAfterTheTabIsShownAgainOpensTheContactOfThatRow() throws Exception {
         startMainScreen();
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
-        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
-        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("c");
+        searchFor("c");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Passing false switches tabs without a smooth scroll; the idle lets the tab change run
         // before switching back.
@@ -261,6 +330,20 @@
         list.performItemClick(null, 0, 0);
         String shown = ((UserContactInfo) list.getAdapter().getItem(0)).ContactNumber;
         assertEquals(shown, shadowOf(app).getNextStartedActivity().getStringExtra("contactNumber"));
+    }
+
+    /**
+     * Types the query into the list's search. The SearchView sits in the action bar, not in the
+     * activity's content, so the search starts at the decor view. The search button expands the
+     * view and is clicked only while it is still collapsed, so later queries go straight into the
+     * open field.
+     */
+    private void searchFor(String query) {
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        if (search.isIconified()) {
+            search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        }
+        ((EditText) search.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText(query);
     }
 
     private View rowView(int position) {
